When saving a study step fails, the failure is ignored and the reader's place in the exercise book is silently lost unless another page happens to be saved later. A failed step should be remembered while the presenter lives and sent again once another request from the same screen has succeeded. A newer step for the same book must always replace an older one, so that a retry never moves the reader back. A step that keeps failing should be given up after three sends in total. The view should still hear nothing about study step saves, and existing calls must keep working as they do.

Today `saveStudyStep` hands its four arguments to `saveStudyStepModel` with a callback whose `onSuccess` and `onError` bodies are both empty. Keeping the view out of it makes sense, because a reader turning pages does not need a message about a background save. The trouble is that the presenter ignores the outcome as well. After an error, nothing in this class still knows which book, page number and `pid` were meant to be stored.

The activity calls `saveStudyStep` with the application context, which suggests that the save is meant to outlive the screen and is treated as important. If the reader's last save fails on a short network drop, the server probably keeps the previous position. The reader then reopens the book at an older page with no hint of why.

The presenter is a good place to fix this, because it also sees the other three requests of the screen. When book data, an OCR page or an error report comes back through `onSuccess`, the connection has just worked. That is a much better moment to try again than immediately inside `onError`, where the same outage would most likely defeat the second send too. It also avoids a timer, which would need its own cancellation rules. So I resend after those three successes and never from an error callback.

I keep the failed steps in `unsavedSteps`, a map keyed by `bookId`, with at most one `StudyStep` per book. I treat a study step as the current position in a book, which fits its arguments, so only the newest one matters. A single slot for the whole presenter would be simpler, but the method takes a `bookId` on every call, and a save for one book would then erase the waiting step of another. A queue of every failed step would be worse, since replaying old positions could overwrite newer ones.

The step goes into the map before it is sent, not when it fails. That order settles overlapping saves. Suppose page 12 is sent, then page 13 is sent for the same book, and the error for page 12 arrives last. If steps were recorded only on failure, page 12 would now be stored and later resent over page 13. With the new code the map already holds page 13, the error only updates the old `StudyStep` object, and page 12 is never sent again.

The same overlap matters on success. If page 12 succeeds while page 13 is still on its way, removing the entry by `bookId` alone would forget page 13, and a later failure of page 13 would be lost. `forgetStudyStep` therefore compares with `===` and removes the entry only when it is the very object that finished. Identity is the right test here, because saving the same page twice creates two separate sends.

A concrete run shows the difference. Take `bookId` "b1", `pageNum` 12 and `pid` "p12", with the save ending in `onError`, followed by a successful OCR page load. Under the present lines the error body does nothing, the page goes to the view, and page 12 is gone. Under the new lines `failedSends` becomes 1, the entry for "b1" stays, the page goes to the view, and then "b1", 12 and "p12" are sent once more. If that send succeeds, the entry disappears and later page loads send nothing extra.

The order inside the success callbacks is deliberate: the view is called first and the resend follows. The view may react to a new page by saving a step at once. In that case page 13 replaces the waiting page 12 and is already marked as `sending`, so the resend skips it. With the opposite order, page 12 would go out immediately before page 13, and the two requests would race for no benefit.

There has to be a limit, because a `NetError` may also mean that the server refuses this particular step. Without one, every page turn would repeat a hopeless request. Resends only start after another request has succeeded, so repeated failures probably point to the step itself and not to the connection. I allow three sends in total, the first one included, and on the third failure the step is forgotten. A new step for the same book starts with a fresh count.

I treat every `onSuccess` as saved, even when its `ParentExerciseSaveStudyStep` is null. `reportErrors` does turn a null payload into `false` for the view, but there the boolean is the visible answer. A save may well have nothing to return, and counting null as a failure would send steps again that the server has already accepted.

The resend uses `context.applicationContext`. The activity passes itself to `loadExerciseBookData`, and a save that is tied to the activity could suffer when the screen closes. The first send still uses exactly the context the caller gave. `StudyStep` stores no context at all, so the waiting steps cannot keep an activity alive. The loop runs over the list made by `filter`, so even a model that calls back synchronously can change the map safely.

Some limits remain. The steps live in memory, so a new presenter starts without them, and a failure after the last successful request of a screen is still lost. Storing them on disk would need rules for stale data across sessions, and that goes beyond this need. A resend that is already on its way can also overlap with a newer save, just as two quick saves can today. I also assume that the models deliver their callbacks on the main thread, which is likely because those callbacks call the view directly, but it should be checked.

The Robust hooks keep their numbers and receivers. The study step callback has no hook now and gets none, because I have no method numbers to give it or the new private methods. If a hook takes over one of the success callbacks, the body returns early, so neither the view call nor the resend happens there. The header comment currently says that every method and callback offers itself to `PatchProxy` and that each result goes to the view, so it has to be corrected along with the behaviour.

Tests should use a fake save model that records its arguments and holds the callbacks. They should pin down that a failed step is sent once more after each of the three kinds of success, that a failed load triggers nothing, and that a step still in flight is not sent twice. They should also cover the late error and the late success of page 12 after page 13, the end of resending after three failures, and separate entries for two books. A mocked `Context` must return something from `applicationContext`, or the resend has no usable context.

@@ -1,11 +1,17 @@
 /*
  * Presenter for an exercise book details screen. It forwards four requests to their models: book
- * data, an OCR page, an error report and a saved study step. It then passes each callback result
- * on to the attached view. Each model is created at construction and kept for the presenter's
- * life; this class does not override detachView, so nothing here cancels their requests. Every
- * method and callback first offers the call to Robust's PatchProxy, and the original body is
- * skipped when a patch reports isSupported. View updates go through mView?., so a result arriving
- * after detachView is dropped.
+ * data, an OCR page, an error report and a saved study step. It passes the results of the first
+ * three on to the attached view. Each model is created at construction and kept for the
+ * presenter's life; this class does not override detachView, so nothing here cancels their
+ * requests. View updates go through mView?., so a result arriving after detachView is dropped.
+ *
+ * The result of a study step save never reaches the view. A step whose save fails is kept in
+ * memory instead, and it is sent again after a later book, page or error report request succeeds.
+ * A newer step for the same book replaces it, and repeated failures make the presenter give it up.
+ *
+ * The contract methods and the callbacks that report to the view first offer the call to Robust's
+ * PatchProxy, and the original body is skipped when a patch reports isSupported. The study step
+ * callback and the private methods have no such hook.
  */
 package com.dradenor.fusesearch.book.presenter
 
@@ -39,6 +45,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How often one study step is sent in total, the first send included. Resends only start
+         * after another request has succeeded, so a step that still fails this often is probably
+         * refused by the server and not held up by the connection.
+         */
+        private const val MAX_STUDY_STEP_SENDS = 3
     }
 
     /**
@@ -49,6 +62,30 @@
     private var ocrPageModel: ExerciseBookDetailsContract.ExerciseOcrPageModel? = ExerciseOcrPageDataModel()
     private var reportErrorsModel: ExerciseBookDetailsContract.ReportErrorsModel? = ExerciseReportErrorsModel()
     private var saveStudyStepModel: ExerciseBookDetailsContract.SaveStudyStepModel? = ExerciseSaveStudyStepModel()
+
+    /**
+     * One study step handed to saveStudyStep, together with the state of its sends. It holds no
+     * Context, so a waiting step does not keep an activity alive. Steps are compared by identity:
+     * saving the same page twice gives two steps.
+     */
+    private class StudyStep(
+        val bookId: String,
+        val pageNum: Int,
+        val pid: String
+    ) {
+        /** True from the moment a request is started until its callback arrives. */
+        var sending = false
+
+        /** Number of sends of this step that ended in onError. */
+        var failedSends = 0
+    }
+
+    /**
+     * The newest study step of each book that is not known to be saved, keyed by book id. A step is
+     * entered before its first send, so the late result of an older step can be told apart from
+     * the result of the current one. The map lives only as long as the presenter.
+     */
+    private val unsavedSteps = LinkedHashMap<String, StudyStep>()
 
     override fun loadExerciseBookData(context: Context, bookId: String) {
         // If a patch handles the call, no request is made.
@@ -87,6 +124,9 @@
                         return
                     }
                     mView?.loadExerciseBookDataSuccess(data)
+                    // The view comes first: if it saves a new step now, that step replaces the
+                    // waiting one and the old step is not sent again.
+                    resendUnsavedStudySteps(context)
                 }
 
                 override fun onError(e: NetError?) {
@@ -147,6 +187,8 @@
                     }
                     // Null page data is still reported as a success.
                     mView?.loadOcrExercisePageDataSuccess(data)
+                    // After the view, for the same reason as in loadExerciseBookData.
+                    resendUnsavedStudySteps(context)
                 }
 
                 override fun onError(e: NetError?) {
@@ -203,6 +245,8 @@
                     // Example: onSuccess(null) calls reportErrorsFinish(false), the same as a
                     // network failure.
                     mView?.reportErrorsFinish(data != null)
+                    // Even a null payload shows that the server can be reached again.
+                    resendUnsavedStudySteps(context)
                 }
 
                 override fun onError(e: NetError?) {
@@ -240,14 +284,60 @@
         ) {
             return
         }
-        // Both callback methods are empty, so neither success nor error of the save reaches the
-        // view, and neither method has a PatchProxy hook.
+        // Only the newest step of a book matters, so this one replaces a step of the same book
+        // that is still waiting, and it starts with a fresh count of failed sends.
+        val step = StudyStep(bookId, pageNum, pid)
+        unsavedSteps[bookId] = step
+        sendStudyStep(context, step)
+    }
+
+    /**
+     * Sends every waiting study step again. Called after another request has succeeded, because
+     * the connection has just worked at that moment. Steps with a request under way are skipped.
+     */
+    private fun resendUnsavedStudySteps(context: Context) {
+        // filter builds a new list, so a callback may change unsavedSteps during the loop. The
+        // application context keeps the resend independent of the screen that made the request.
+        unsavedSteps.values
+            .filter { !it.sending }
+            .forEach { sendStudyStep(context.applicationContext, it) }
+    }
+
+    /**
+     * Drops the step from unsavedSteps, unless a newer step of the same book has taken its place.
+     *
+     * Example: page 12 is sent, then page 13. When page 12 finishes, page 13 stays in the map.
+     */
+    private fun forgetStudyStep(step: StudyStep) {
+        if (unsavedSteps[step.bookId] === step) {
+            unsavedSteps.remove(step.bookId)
+        }
+    }
+
+    /**
+     * Makes one attempt to save the step and records the outcome. The view is not told about
+     * either result, and the callback methods have no PatchProxy hook.
+     */
+    private fun sendStudyStep(context: Context, step: StudyStep) {
+        step.sending = true
         saveStudyStepModel?.saveStudyStep(
-            context, bookId, pageNum, pid,
+            context, step.bookId, step.pageNum, step.pid,
             object : BaseCallback<ParentExerciseSaveStudyStep?> {
 
-                override fun onSuccess(data: ParentExerciseSaveStudyStep?) {}
-                override fun onError(e: NetError?) {}
+                override fun onSuccess(data: ParentExerciseSaveStudyStep?) {
+                    // A null payload counts as saved too; the server has accepted the request.
+                    step.sending = false
+                    forgetStudyStep(step)
+                }
+
+                override fun onError(e: NetError?) {
+                    // No resend from here: the same outage would most likely defeat it as well.
+                    step.sending = false
+                    step.failedSends++
+                    if (step.failedSends >= MAX_STUDY_STEP_SENDS) {
+                        forgetStudyStep(step)
+                    }
+                }
             }
         )
     }
